The about menu has room for only one extra entry after the version entry, so a second contributor silently replaces the first. Let callers supply several extra entries, shown directly after the version in the order given. Code that sets or reads the single extra entry must keep working. Setting that single entry should leave it as the only extra, and setting it to null should clear them all.

The menu takes its extra entry from extraItem, a plain nullable var of type MenuItem.Extra. buildMenuItems passes it to listOfNotNull right after the MenuItem.Version entry, so null adds nothing and a value adds exactly one row. The limit is the slot itself: if one piece of code assigns entry A and another assigns entry B before the menu is built, A is lost without any sign of it. The menu then reads version, B, null stress, assuming that last feature is on.

I want the slot to become a list, extraItems, empty by default and spread into the same position. listOfNotNull already takes a vararg, so the spread keeps the shape of the function and leaves the neighbouring entries alone. With A and B in the list, the menu reads version, A, B, null stress. With an empty list the spread contributes nothing, which is what null gives today. The element type stays MenuItem.Extra, so the inferred type of the result should not move either.

An add function would be the other obvious route, but I prefer an assignable list. A view model usually outlives a recreated screen, so a screen that adds its entry each time it starts would pile up duplicates, whereas assigning the whole list can be repeated safely. A contributor that does want to append can still write += on the property, since it is a var holding a read-only List. The cost is that such a caller has to avoid repeating itself, and the comment should make clear that plain assignment replaces everything.

extraItem has to stay, because other code probably sets it. I make it a view over the list rather than a second stored value, so there is only one place where extras live and no question of which comes first. Reading it gives the first entry or null; writing it stores listOfNotNull(value). For code that only uses extraItem, nothing changes: set A and it reads back A with one row in the menu, set null and it reads back null with no row. The mixed case needs a decision. If the list holds A and B and someone sets extraItem to null, both go. Dropping only the first would make extraItem read back as B straight after being set to null, which is worse, so I document the clearing instead.

The timing does not change: the list is read on each buildMenuItems call, so a later assignment still needs a rebuild before it appears. The header comment speaks of extraItem alone and should describe the list. Tests should pin down that two entries land directly after the version in list order, that an empty list adds nothing, that extraItem round-trips both a value and null, and that setting it while two entries are present leaves just the new one, or none for null.

@@ -1,8 +1,8 @@
 /*
  * Backs the about screen. buildMenuItems assembles the menu from links and actions, and emitEffect
  * pushes one-shot effects that the screen reads from viewEffects. Entries gated by a feature
- * disappear when that feature is off. The version entry is always present, and extraItem is placed
- * right after it when set. Most click handlers are constructed with this view model, while
+ * disappear when that feature is off. The version entry is always present, and extraItems follow it
+ * directly in their list order. Most click handlers are constructed with this view model, while
  * NullStressClick is passed as it is.
  */
 package com.mivarex.cyrazo.android.profile.about
@@ -61,10 +61,22 @@
     val viewEffects = effectChannel.receiveAsFlow()
 
     /**
-     * Read on every buildMenuItems call, so a value set afterwards only shows up once the menu is
-     * built again; null adds no entry.
+     * Entries placed right after the version entry, in list order; an empty list adds none. Read on
+     * every buildMenuItems call, so a list set afterwards only shows up once the menu is built
+     * again. Assigning replaces the whole list; use += to keep what is already there.
      */
-    var extraItem: MenuItem.Extra? = null
+    var extraItems: List<MenuItem.Extra> = emptyList()
+
+    /**
+     * The first of extraItems, or null when there are none. Setting it leaves that entry as the
+     * only one, and setting null removes them all, so code that needs several entries should use
+     * extraItems instead.
+     */
+    var extraItem: MenuItem.Extra?
+        get() = extraItems.firstOrNull()
+        set(value) {
+            extraItems = listOfNotNull(value)
+        }
 
     // Items whose feature is disabled come back as null and are left out
     fun buildMenuItems() = listOfNotNull(
@@ -100,7 +112,7 @@
             text = resourceProvider.getString(R.string.about_cyrazo_version),
             onClick = OpenVersions(viewModel = this)
         ),
-        extraItem,
+        *extraItems.toTypedArray(),
         MenuItem.Action(
             text = resourceProvider.getString(R.string.about_cyrazo_null_stress),
             onClick = NullStressClick
